When the rank API answers a lookup with a redirect, the client logs the new address and then gives up. The player ends up with no rank and the cache keeps nothing, so a moved or scheme-upgraded endpoint silently breaks every lookup until someone edits the config. Redirects should be followed to the new location, including relative locations, for a small bounded number of hops, so a redirect chain can never loop forever. Statuses 303, 307 and 308 should count as redirects too, instead of being reported as API errors. A redirect without a location, or one chain too many, should still end in no rank.

Today `fetchUserRank` builds one URL from `discordApiUrl` plus the trimmed player name, sends a single GET and branches on the status. A 200 goes to `parseApiResponse`. A 301 or 302 reads the `Location` header and, if it is present, only logs "Redirected to: " with it. Execution then falls out of the `if` chain to the final `return null`. Every other status is logged as "API Error". A redirect therefore looks exactly like a failure to the cache, even though the server has said where the data is.

The client is built with only `connectTimeout`, so it keeps the standard library's default redirect policy, which is never to follow. That is why the 301 and 302 responses reach this code at all. The existing branch shows that someone anticipated redirects, but it stops halfway: the new address is known and then discarded.

Java's HttpClient suggests a shortcut: add `followRedirects` to the builder and let it do the work. I am not taking it. It would hide the hops from the log, and the "Redirected to" line is the only trace a user has when the configured URL is out of date. Its hop limit comes from a JVM-wide system property instead of this class. Following by hand keeps the existing log lines, puts an explicit bound next to the code that uses it, and leaves the shared client's configuration exactly as it is.

The request construction moves into a private `send(URI)` helper so it can be repeated per hop with identical headers, timeout and `GET`. The helper declares `IOException` and `InterruptedException`, which is what `HttpClient.send` throws. That needs a `java.io.IOException` import. `ConnectException` is a subclass of `IOException`, so it still propagates to the existing `catch (ConnectException e)` unchanged, and anything else still reaches the general catch with its stack trace.

The lookup becomes a loop over hops from 0 to `MAX_REDIRECTS`, which I set to 3. Hop 0 is the original request. Within that budget, a redirect response resolves its `Location` against the current `URI` with `uri.resolve` and goes round again. A 200 returns the parsed rank as before. Any other status keeps the exact "API Error" warning and returns null. If the loop runs out, a warning states that the limit was exceeded, and control reaches the existing `return null`. In concrete terms, at most four requests are made and three redirects are followed. A fourth redirect is logged but not requested. Resolving against the current URI matters because servers often send a path-only Location, and `URI.create` on that alone would produce a relative URI that `HttpRequest` rejects.

A small static `isRedirect` accepts 301, 302, 303, 307 and 308. The last three are currently treated as API errors, so this is a visible change for those statuses. 307 and 308 are what many proxies send for permanent moves and scheme upgrades, and 303 is meant for a follow-up GET, which is the only method this client uses anyway. Since every request is a GET without a body, the method-preservation difference between these codes does not matter here.

Take a concrete case. The base URL is "http://localhost:8080/ranks", so the request URL is "http://localhost:8080/ranks/Steve", and the server answers 301 with Location "/v2/ranks/Steve". Today the log shows "Redirected to: /v2/ranks/Steve" and the method returns null. With the new lines, the location resolves to "http://localhost:8080/v2/ranks/Steve" and is logged in that form. A second GET goes out, and if it returns 200 with a name and rankings, the caller gets a `UserRank`. In the second case the server answers 307 to the original URL. Today that logs "API Error 307 for Steve" with the body and returns null. With the change, it is followed the same way.

Edge cases need care. A redirect with no `Location` header used to return null silently. It still returns null, but now logs a warning, because inside a loop silence would hide why the chain stopped. A Location that is not a valid URI makes `resolve` throw `IllegalArgumentException`, which the general catch already turns into null with a stack trace. A server that redirects to itself forever costs four requests and then ends in the limit warning. It can no longer spin. Each hop carries its own 10-second request timeout, so the worst-case time of one lookup grows with the hop count. The field's comment is adjusted to say the timeout applies per request, including redirects. The opening comment of `fetchUserRank` about non-200 status is made precise: it now means the final status after redirects.

The initial "Fetching rank" log now prints the `URI` rather than the string, and for a URI built by `URI.create` the two texts are identical. `playerName.trim()` and the slash normalisation of the base URL stay as they are, so the first request goes to exactly the same address as before. The `ConnectException` message still names the configured `discordApiUrl`, not the redirect target. That is acceptable, since the config is what the user can change.

Callers are unaffected in shape. The rank cache calls `fetchUserRank(name)` and caches only non-null results, so a followed redirect now simply fills the cache where it used to stay empty. The existing lookup tests call the method with "Alex", "Nobody" and "Broken" and expect either a ranks map or null. None of them depends on redirect behaviour, provided their stub server does not answer with 3xx for those names. That probably holds, but it still has to be checked against the test setup.

A test should pin down several things. A 302 with a relative Location followed by a 200 yields the ranks map. A 307 is followed rather than reported as an error. A 301 without Location gives null. A server that always redirects produces null after four requests, never a fifth. It is also worth asserting that the redirected request carries the same Accept and User-Agent headers, since those now come from the shared helper.

@@ -7,6 +7,7 @@
 import de.renlalor.tiertagger.discord.models.UserRank;
 import de.renlalor.tiertagger.fabric.WTLModInitializer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,18 +23,24 @@
 public class DiscordApiClient {
 
     /**
-     * Connecting may take up to 5 seconds; each request also has its own 10-second timeout.
+     * Connecting may take up to 5 seconds; each request, including each followed redirect, also
+     * has its own 10-second timeout.
      */
     private final HttpClient httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
 
     /**
-     * Fetches rank data for a specific player.
+     * Redirects are followed by hand, at most this many per lookup.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * Fetches rank data for a specific player, following up to MAX_REDIRECTS redirects.
      */
     public UserRank fetchUserRank(String playerName) {
-        // Any failure, non-200 status or parse error ends in null, and the cache keeps nothing for
-        // it.
+        // Any failure, non-200 final status, unfollowable redirect or parse error ends in null, and
+        // the cache keeps nothing for it.
         try {
             String baseUrl = ModConfig.get().discordApiUrl;
             // Guarantees exactly one slash before the name: a base ending in /ranks gives
@@ -42,35 +49,33 @@
                 baseUrl += "/";
             }
 
-            // The API is queried by player name
-            String url = baseUrl + playerName.trim();
+            // The API is queried by player name; redirect targets resolve against the current address
+            URI uri = URI.create(baseUrl + playerName.trim());
 
-            WTLModInitializer.LOGGER.info("Fetching rank for " + playerName + " from: " + url);
+            WTLModInitializer.LOGGER.info("Fetching rank for " + playerName + " from: " + uri);
 
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .timeout(Duration.ofSeconds(10))
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "Mozilla/5.0 (WTL-TierTagger; Minecraft 1.21.1)")
-                    .GET()
-                    .build();
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpResponse<String> response = send(uri);
 
-            HttpResponse<String> response = httpClient.send(
-                    request, HttpResponse.BodyHandlers.ofString());
+                WTLModInitializer.LOGGER.info("API Response for " + playerName + ": " + response.statusCode());
 
-            WTLModInitializer.LOGGER.info("API Response for " + playerName + ": " + response.statusCode());
-
-            if (response.statusCode() == 200) {
-                return parseApiResponse(response.body());
-            } else if (response.statusCode() == 301 || response.statusCode() == 302) {
-                String newUrl = response.headers().firstValue("Location").orElse(null);
-                if (newUrl != null) {
-                    WTLModInitializer.LOGGER.info("Redirected to: " + newUrl);
+                if (response.statusCode() == 200) {
+                    return parseApiResponse(response.body());
+                } else if (isRedirect(response.statusCode())) {
+                    String newUrl = response.headers().firstValue("Location").orElse(null);
+                    if (newUrl == null) {
+                        WTLModInitializer.LOGGER.warn("Redirect without Location header for " + playerName);
+                        return null;
+                    }
+                    uri = uri.resolve(newUrl);
+                    WTLModInitializer.LOGGER.info("Redirected to: " + uri);
+                } else {
+                    WTLModInitializer.LOGGER
+                            .warn("API Error " + response.statusCode() + " for " + playerName + ": " + response.body());
+                    return null;
                 }
-            } else {
-                WTLModInitializer.LOGGER
-                        .warn("API Error " + response.statusCode() + " for " + playerName + ": " + response.body());
             }
+            WTLModInitializer.LOGGER.warn("Too many redirects for " + playerName + " (limit " + MAX_REDIRECTS + ")");
         } catch (ConnectException e) {
             // Logged without a stack trace, unlike the general failure below.
             WTLModInitializer.LOGGER.error("Connection Refused to " + ModConfig.get().discordApiUrl
@@ -82,6 +87,28 @@
             e.printStackTrace(); // Print full stack trace for debugging
         }
         return null;
+    }
+
+    /**
+     * Sends one GET with the usual headers and the 10-second request timeout.
+     */
+    private HttpResponse<String> send(URI uri) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(uri)
+                .timeout(Duration.ofSeconds(10))
+                .header("Accept", "application/json")
+                .header("User-Agent", "Mozilla/5.0 (WTL-TierTagger; Minecraft 1.21.1)")
+                .GET()
+                .build();
+
+        return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Status codes whose Location header is followed.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     /**
